Every confession wall entry ends with a thin divider, even when nothing follows it, such as the last or only entry in a row. This leaves a stray line and a small gap. Callers need a way to hide the divider per entry, and to choose this before or after the row is built.

Right now `init` builds four children on its first call: the sender avatar, the heart, the receiver avatar and a `line` view. The `line` is a 0.5 dp by 13 dp translucent white bar with a 6 dp left margin. Nothing ever changes its visibility afterwards, so every entry ends with the divider. The view manager creates one item and drives it through `init` and then `update`. That means the item does not know whether something is laid out after it, and the caller has to make that decision.

I want a setter on the item that records whether the divider should show. If the divider already exists, the setter applies the choice at once. If `init` has not run yet, `line` is still null, so the choice is stored in a field that defaults to true, and `init` applies it right after adding `line`. I am not adding another argument to `init` or `update`. Those signatures are already called from elsewhere, and the divider choice is not tied to the user or anchor data they carry.

For hiding I use GONE rather than INVISIBLE. In a horizontal LinearLayout, a GONE child takes no space, so its 6 dp `leftMargin` goes away along with the bar. With INVISIBLE, the row would keep the 0.5 dp width plus the margin as empty trailing space, and that gap is exactly what the caller is trying to remove.

Two examples show the behaviour. Today, a freshly built item after `init` shows the bar, and the row is two avatars plus the heart width plus 6.5 dp of divider. After the change, with no setter call, the result is the same, because the field starts true. If the caller calls the setter with false before `init`, then `init` creates `line` and immediately marks it GONE, and the row ends at the receiver avatar. If the caller calls the setter with false after `init`, it hides the existing bar directly. A repeated `init` call skips the creation block, so it does not reset the choice.

Tests should cover three cases: the default stays visible, a call before `init` is honoured, and toggling back to true restores VISIBLE.

@@ -43,6 +43,20 @@
 
 	private boolean isCreatedView = false;
 
+	private boolean isLineVisible = true;
+
+	/**
+	 * Shows or hides the thin divider after the receiver avatar. May be called before init; the
+	 * choice is kept and applied when the divider is created. Hidden means GONE, so its margin
+	 * takes no space either.
+	 */
+	public void setLineVisible(boolean visible) {
+		isLineVisible = visible;
+		if (line != null) {
+			line.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
 	/**
 	 * The type argument picks the heart drawable only on the first call; later init calls keep the
 	 * existing heart, so changing it requires update.
@@ -80,6 +94,7 @@
 			// The 6 dp left margin separates the divider from the receiver avatar.
 			lineParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(6, BasicConfig.getInstance().getAppContext());
 			addView(line ,lineParams);
+			line.setVisibility(isLineVisible ? VISIBLE : GONE);
 			isCreatedView = true;
 		}
 		// Runs on every call, including the first, with default_portrait passed to the loader as
